A consumer on the BACKUP delivery always starts from the second newest file in the source directory, so only the single newest file counts as wanted. Sites that need a few recent backups, say the last three, cannot ask for them. Let an operator choose how many of the newest files a BACKUP delivery picks up, using the system property `pdr.batcher.consumer_ro.backupFileCount`, a whole number of 1 or more. Without the property everything must behave as it does today. An unusable value should produce a warning and fall back to one file, not stop the consumer.

When the delivery is BACKUP, `pollSource` picks one entry of the polled list as `DefaultCacheFile`, and that entry is always at `filesToProcess.size()-2`. The list is presumably ordered oldest first at that point, so this is the penultimate file, as the comment says. The chosen file probably becomes the cache's starting position, which leaves only what comes after it to be fetched. How many recent files a backup consumer takes is therefore fixed at one by a literal in an index expression, and nobody running the program can change it.

The literal 2 is really two things: one step back because indexes start at zero, and one more for the single file that should stay ahead of the position. Once I separate them, the general form is `filesToProcess.size()-1-backupFileCount`, and the guard that goes with it is `filesToProcess.size()>backupFileCount`. With a count of 1 these reduce to `size()-2` and `size()>1`, which are exactly the present expressions, so the default case needs no branch of its own.

Take a directory with five files, f1 to f5, f5 being the newest. The present lines pick index 3, which is f4, and only f5 lies beyond it. With the property set to 3, the new lines pick index 1, which is f2, and f3, f4 and f5 lie beyond it. With the property absent the count is 1, the index is 3 again, and the result is f4 as before.

The setting has to come from somewhere. The handler configuration object passed to the constructor would be a natural home, but a new field there reaches into another class and probably into whatever fills it. A variant delivery name that carries a number would be worse, because delivery names may well mean something to the source system. A system property keeps the change inside this class and leaves the delivery name alone. The price is that it applies to every consumer of this kind in the same process, which I accept for a first version.

I read the property once in the constructor and keep it in a final field. The count then cannot shift between two polls of one consumer, and a bad value is reported once per instance and not on every cycle. The class is registered with the handler factory under `CONSUMER_RO` by its class object, so it is probably instantiated reflectively. For that reason the constructor keeps its signature and its declared exception.

Bad values need a decision. Zero would put the position on the newest file itself, so nothing would be fetched until another one arrives, and a negative number would run the index past the end of the list. Neither is a sensible request here, so anything below 1 is treated like text that is not a number: a warning that names the property and the value, then the default of one file. Throwing would stop a consumer that works perfectly well with the default. Surrounding spaces are trimmed, since they are an easy slip in a start script.

The other edge is a directory with no more files than the count. With three wanted and three present, there is no file before the wanted ones, so `DefaultCacheFile` stays null and no position is chosen. That is the same treatment a directory with a single file gets today, and it suits the request, because every file there is wanted. A very large count also ends up here, since the guard compares before any subtraction takes place. What still has to be checked is whether the cache honours a default position only while it has none of its own; if it does not, a larger count would probably mean more repeated downloads per poll.

A test should pin down the position chosen from five files with the property unset, set to 3 and set to 5, expecting the fourth file, the second file and none. It should also cover `0`, `-1` and `abc`, each of which must act like the unset case, and ` 2 ` with spaces, which must count as 2. Each test has to set the property before constructing the handler and clear it afterwards, because later changes are not picked up.

@@ -24,6 +24,16 @@
 	private static Logger logger = LoggerFactory.getLogger(pdrBatcherHandlerConsumerReadOnly.class);
 
 	/**
+	 * System property giving the number of newest files that a BACKUP delivery 
+	 * picks up.  Must be a whole number of 1 or more.
+	 */
+	private static final String BACKUP_FILE_COUNT_PROPERTY = "pdr.batcher.consumer_ro.backupFileCount";
+
+	private static final int DEFAULT_BACKUP_FILE_COUNT = 1;
+
+	private final int backupFileCount;
+
+	/**
 	 * Default constructor
 	 * 
 	 * @param conf
@@ -31,6 +41,7 @@
 	 */
 	public pdrBatcherHandlerConsumerReadOnly(pdrBatcherHandlerConfig conf) throws ApplicationException {
 		super(conf);
+		backupFileCount = readBackupFileCount();
 		
 	}
 
@@ -58,6 +69,29 @@
 	 */
 	private String getSourceDirCacheEntry(FtpFileInfo fi) {
 		return fi.getDirectory();
+	}
+	
+	/**
+	 * Utility method to read the number of files wanted for a BACKUP delivery.
+	 * An unusable value is reported and replaced by the default.
+	 * 
+	 * @return number of newest files to pick up, at least 1
+	 */
+	private static int readBackupFileCount() {
+		String value = System.getProperty(BACKUP_FILE_COUNT_PROPERTY);
+		if (value==null) {
+			return DEFAULT_BACKUP_FILE_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count>=1) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reported below
+		}
+		logger.warn("Ignoring invalid value '"+value+"' of "+BACKUP_FILE_COUNT_PROPERTY+", using "+DEFAULT_BACKUP_FILE_COUNT);
+		return DEFAULT_BACKUP_FILE_COUNT;
 	}
 	
 	/**
@@ -133,11 +167,12 @@
 		
 		if (getDelivery().equalsIgnoreCase("BACKUP")) {
 			// have to reset the cache position to the last possible file as the 
-			// BACKUP will always be the penultimate file
+			// BACKUP only takes the newest backupFileCount files.  The position is
+			// the file just before them, the penultimate file for a count of 1
 			FtpFileInfo DefaultCacheFile = null;
-			if (filesToProcess.size()>1) {
+			if (filesToProcess.size()>backupFileCount) {
 				// backup
-				DefaultCacheFile = filesToProcess.get(filesToProcess.size()-2);
+				DefaultCacheFile = filesToProcess.get(filesToProcess.size()-1-backupFileCount);
 			}
 			if (DefaultCacheFile!=null) {
 				// good we have one to use
